A form that stands for a compatible device holds only one version: the one the device was matched to. The version that was asked for is lost once the form is built, so code receiving it can say that a match was made and why, but not what it was made for. Let a form also carry the version originally asked for, tell whether the two differ, keep this through copying, and print it when it is known. Forms built in today's ways must behave and print exactly as they do now.

The form keeps a device type, a device version, a compatible flag and a reason id. When the device is supported directly, one version is enough, because the version asked for and the version in the form are the same thing. When a compatible version takes its place, the two part company, and the form has room for only one of them.

I know that callers build such forms by passing the compatible version in the ordinary version position, with the flag set to true and in one case a reason id. From then on the form says that compatibility was applied and gives a number for the reason, but the version that started the lookup exists only in the variables of whoever did it. Anything further along that wants to tell a user which version was replaced has to carry that string separately.

The meaning of the existing version must not move. Callers read it to find resources, for instance joining type and version into a path, and for a compatible device that has to remain the matched version. So the version asked for goes in beside it as a separate, optional value, and `getDeviceVersion` keeps its present job.

I call the value `requestedVersion` and let null mean that nobody recorded one. The other fields here are package-visible, but I make this one private. A bare null would be easy for a neighbouring class to misread as having no version at all, while the getter can give the useful answer.

That answer is the device version itself. If no request was recorded, `getRequestedVersion` returns `deviceVersion`, which is right for a directly supported device and is the best available answer for forms built the old way. The alternative is to return null and leave every reader to write the same fallback, and sooner or later one would forget it.

I could instead fill the field at construction by copying the device version into it. I reject that because the setters allow the device version to change later. A form created with "V1" and then set to "V2" would claim that "V1" had been requested, although no one said so. Keeping null and resolving it on read means an unrecorded request simply follows the device version.

Whether a replacement took place is a question of its own, so I give it `isVersionSubstituted`. It is true only when a request is recorded and is not equal to the device version. It does not consult the compatible flag, because the flag is set independently by callers and a form could be marked compatible with the very version that was asked for. The comparison is exact string equality. I do not know of any rule here for treating differently written versions as equal, and guessing one would hide real differences.

For construction I add a five-argument form, with the requested version last. The four-argument constructor delegates to it with null, in the same manner as the shorter ones already hand their work on, so the assignments stay in one body. No existing call can become ambiguous, since no other constructor takes five arguments. There is also a final setter, in keeping with the others, for code that creates a form first and fills it in afterwards. Passing null to it clears the record.

Take a device that reports "V2" and is matched to "V1" with reason id 3. Today the call receives "V1", true and 3, and the printed text ends with isCompatible=true, compatibleReasonId=3 and the closing brace; "V2" appears nowhere. With "V2" as the fifth argument, `getRequestedVersion` returns "V2", `isVersionSubstituted` returns true, and the text carries on after the reason id with requestedVersion=V2 before the brace.

Now take the same form built with four arguments. The requested version is null, so `getRequestedVersion` gives "V1", `isVersionSubstituted` gives false, and the text ends at the reason id as it does now. That is why the printing is conditional: always writing the field would put requestedVersion=null into every existing log line, and some log reader may well depend on the present shape. The price is that an absent value in the text has to be understood as not recorded, which I say in the method's comment.

Copying needs some care. `clone` takes the object copy and then sets the fields again through the setters, so the new field joins that sequence. It has to pass the raw field and not the result of `getRequestedVersion`. With the getter, a form holding only "V1" would produce a copy with "V1" recorded as the request; changing the copy to "V2" would then make it report a substitution that never happened, and its printed text would differ from that of its source.

There are a few odd combinations to settle. If the request is recorded and the device version is null, `equals` returns false, so the form counts as substituted, which seems fair because the request was not what ended up in the form. If both are "V1", the request is recorded and printed but nothing counts as substituted. An empty string is treated as a recorded value like any other; only null means absent, and I prefer that to a second, quieter rule.

Some comments have to follow. The overview at the top says the four-argument constructor passes the type through `PnpConstants.regularDevType`, and that will now happen in the five-argument one. The no-argument constructor's comment speaks of both strings being null, and there will be three. Code that creates compatible forms will still have to supply the requested version before anyone sees the benefit; that is a separate step, and until it is taken those forms act as they do now. I should also check whether anything turns these forms into output by walking their getters, since two new readable properties would then appear there.

A test should pin down the two examples above, including the complete ending of the printed text in each case. It should also clone a form with no recorded request, change the device version on the copy, and verify that the copy still reports no substitution and that its requested version follows the change. A clone of a form with "V2" recorded should keep "V2", and setting the request to null should bring the fallback back. Lastly, a form marked compatible whose two versions match should answer false, so that nobody later ties the answer to the flag.

@@ -1,10 +1,12 @@
 /*
- * Holds a device type and version together with a compatibility flag and a reason id. The
- * four-argument constructor and setDeviceType both pass the type through
+ * Holds a device type and version together with a compatibility flag and a reason id, and
+ * optionally the version that was asked for before a compatible one took its place. The
+ * five-argument constructor and setDeviceType both pass the type through
  * PnpConstants.regularDevType, and getDeviceType passes the stored value through it again on read.
- * The shorter constructors delegate to the four-argument one, defaulting the flag to false and the
- * reason id to 0. clone starts from the Object copy and then re-applies each field through the
- * final setters.
+ * The two- and three-argument constructors delegate to the four-argument one, defaulting the flag
+ * to false and the reason id to 0; that one delegates to the five-argument one without a requested
+ * version. clone starts from the Object copy and then re-applies each field through the final
+ * setters.
  */
 package com.huawei.vmf.common.pnp.domain;
 
@@ -40,7 +42,12 @@
     String deviceVersion;
     
     /**
-     * Leaves compatible false, the reason id 0 and both strings null; the device type is not
+     * 请求的设备版本，未记录时为null
+     */
+    private String requestedVersion;
+    
+    /**
+     * Leaves compatible false, the reason id 0 and all strings null; the device type is not
      * normalized on this path.
      */
     public PnpForm()
@@ -94,6 +101,29 @@
     public PnpForm(String deviceType, String deviceVersion,
             boolean isCompatible, int compatibleReasonId)
     {
+        // No requested version is recorded here, so getRequestedVersion answers deviceVersion.
+        this(deviceType, deviceVersion, isCompatible, compatibleReasonId, null);
+    }
+    
+    /**
+     * 
+     * 构造函数
+     * 
+     * @param deviceType
+     *            设备类型
+     * @param deviceVersion
+     *            设备版本
+     * @param isCompatible
+     *            设备是否兼容
+     * @param compatibleReasonId
+     *            兼容失败的原因
+     * @param requestedVersion
+     *            请求的设备版本，null表示未记录
+     */
+    public PnpForm(String deviceType, String deviceVersion,
+            boolean isCompatible, int compatibleReasonId, String requestedVersion)
+    {
+        this.requestedVersion = requestedVersion;
         this.compatibleReasonId = compatibleReasonId;
         // Normalization happens at construction, so the stored type is already in regular form,
         // unless a caller writes the package-visible field directly.
@@ -113,6 +143,9 @@
         cloneObj.setCompatibleReasonId(compatibleReasonId);
         cloneObj.setDeviceType(deviceType);
         cloneObj.setDeviceVersion(deviceVersion);
+        // The raw field is passed, not getRequestedVersion(), so a form without a recorded version
+        // still has none after cloning.
+        cloneObj.setRequestedVersion(requestedVersion);
         return cloneObj;
     }
     
@@ -168,6 +201,32 @@
     
     /**
      * 
+     * 获得请求的设备版本<br>
+     * 未记录时返回当前的设备版本
+     * 
+     * @return 请求的设备版本
+     * 
+     */
+    public String getRequestedVersion()
+    {
+        return null == requestedVersion ? deviceVersion : requestedVersion;
+    }
+    
+    /**
+     * 
+     * 获得设备版本是否替换了请求的版本<br>
+     * 
+     * @return 是否替换
+     * 
+     */
+    public boolean isVersionSubstituted()
+    {
+        // Decided by the two versions alone; the compatible flag plays no part.
+        return null != requestedVersion && !requestedVersion.equals(deviceVersion);
+    }
+    
+    /**
+     * 
      * 设置是否兼容
      * <p>
      * 
@@ -221,7 +280,21 @@
     }
     
     /**
+     * 
+     * 设置请求的设备版本
+     * <p>
+     * 
+     * @param requestedVersion
+     *            请求的设备版本，null表示未记录
+     */
+    public final void setRequestedVersion(String requestedVersion)
+    {
+        this.requestedVersion = requestedVersion;
+    }
+    
+    /**
      * Prints the stored fields directly, not the getter results, so the type appears as stored.
+     * The requested version appears only when one has been recorded.
      */
     @Override
     public String toString()
@@ -236,6 +309,11 @@
         sb.append(compatible);
         sb.append(", compatibleReasonId=");
         sb.append(compatibleReasonId);
+        if (null != requestedVersion)
+        {
+            sb.append(", requestedVersion=");
+            sb.append(requestedVersion);
+        }
         sb.append("}");
         return sb.toString();
     }
